The params carry three reading-feature switches, but they exist only as three unrelated public booleans. Code that wants to know which features are on, or whether any is on at all, has to read and combine all three fields by hand. Code that builds params with a chosen set of features has to call the right setters one by one after builder(). I want the switches treatable as one named set, both for asking about an instance and for starting a builder. Existing fields, builder(), equality, hashing and text output must behave exactly as today.

The class is an immutable holder for three feature booleans, numberedListsReadEnabled, tablesReadM1Enabled and flowSmartChipEnabled, plus a store and an annotation list. The public constructor copies the five arguments into public final fields. The static builder() hands out a ChipParamsBuilder with all three flags already set to false, and equals, hashCode and toString all walk the fields in the same order. Nothing in the class treats the three flags as belonging together, even though they are clearly one group: they are preset together, compared together and printed together.

That shows up at both ends. Reading an instance, a caller who wants "which features are on" or "is any feature on" has to name each field and combine them, and has to be touched again if a fourth switch ever appears. Building, several places in the program start from builder() and probably flip individual flags with the three setters afterwards. There is no way to pass a chosen set of features in one step, so every call site repeats the same setter pattern.

I want the set to have a name. A nested public enum, Feature, with one constant per switch in the same order the fields are declared and compared, gives callers something to hold, pass around and put into sets. I keep the enum inside this class rather than in a file of its own, because it describes exactly these three fields and nothing else uses it yet.

On the reading side I add three methods. isEnabled(Feature) maps each constant to its field with a switch. enabledFeatures() goes through Feature.values(), collects the enabled ones into an EnumSet and returns it wrapped by Collections.unmodifiableSet, so the immutable value never hands out a mutable view of itself. Iteration over an EnumSet follows declaration order, so the result lists features in the same order toString prints them. hasAnyFeatureEnabled() is a plain or of the three booleans; it does not need to build a set just to test emptiness.

On the building side I add an overload, builder(Feature... enabledFeatures). It calls the existing builder(), so the false presets still happen in exactly one place, and then calls the matching setter with true for each listed constant. Features that are not listed stay false, and listing a constant twice just sets the same flag twice.

I thought about replacing the three booleans with a stored EnumSet field. That would change the constructor signature ChipParamsBuilder.build() relies on, and it would change the public fields that other code probably reads directly. It would also change what hashCode mixes in and what toString prints. The task says all of that must stay, so the booleans remain the storage, and the enum is only a view over them and a way into the builder.

Overload resolution is the first thing I check. Every existing caller writes ChipableAnnotationListParams.builder() with no arguments. Java first looks for candidates that apply without varargs expansion, finds the existing no-argument builder() and picks it, so those calls keep getting the same builder with the same presets. Only calls that actually pass Feature constants, or a Feature array, reach the new overload.

Then the edge cases. Calling the overload with no arguments gives the same result as builder(): all flags false. Passing a null array throws a NullPointerException when the loop starts. A null element throws when the switch reads its ordinal. I leave both failures as they are, because a null feature is a caller bug and not something to skip quietly. isEnabled(null) fails the same way. The switch in isEnabled covers every constant, but Java still wants the method to end in a return or a throw, so I end it with throw new AssertionError(feature). That line can only be reached if a constant is added to the enum without a matching case.

Two examples. Take params built with numberedListsReadEnabled true, tablesReadM1Enabled false and flowSmartChipEnabled true. Today the only way to describe them is to read the three fields. With the new methods, enabledFeatures() gives NUMBERED_LISTS_READ and FLOW_SMART_CHIP in that order, isEnabled(TABLES_READ_M1) is false and hasAnyFeatureEnabled() is true. Second, today a caller who wants only the tables flag writes builder() and then setTablesReadM1Enabled(true). builder(Feature.TABLES_READ_M1) gives a builder with tablesReadM1Enabled true and the other two false. Once the store and list are set, it builds params that are equal to, and hash the same as, the ones from the longer form, because equals and hashCode still only see the booleans, the store and the list.

Nothing else in the file has to change in behaviour. equals, hashCode and toString keep reading the fields directly. The no-argument constructor that throws null stays as it is. The header comment describes what the class offers, so I extend it with one sentence about the feature set view and the new builder overload. The existing comment on builder() about build failing only for a missing store or list remains true, because the overload starts from it.

Tests should check that for all eight combinations of the three booleans, enabledFeatures() contains exactly the constants whose fields are true, in declaration order, and that hasAnyFeatureEnabled() is false only when all three are false. The returned set should reject add. builder with no features should build params equal to builder() with the same store and list. builder(FLOW_SMART_CHIP, FLOW_SMART_CHIP) should set only that flag. A null element should throw NullPointerException. Together these fix the mapping between constants and fields, which is the one place a mistake would silently swap features.

@@ -3,9 +3,14 @@
  * collection, with equality, hashing and a text form over all five. Instances come from
  * ChipParamsBuilder via builder(), which presets the booleans to false, so only the two references
  * must be supplied before build. The public constructor stores its arguments as given, with no
- * null checks.
+ * null checks. The three booleans can also be read as a set of Feature values, and a builder can
+ * be started with a chosen set of features already switched on.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ChipableAnnotationListParams {
     public final InboxDataStore clearcutEventsLogger;
@@ -14,12 +19,51 @@
     public final boolean tablesReadM1Enabled;
     public final boolean flowSmartChipEnabled;
 
+    /**
+     * The three feature switches carried by these params, in the order they are declared,
+     * compared and printed.
+     */
+    public enum Feature {
+        NUMBERED_LISTS_READ,
+        TABLES_READ_M1,
+        FLOW_SMART_CHIP
+    }
+
     public ChipableAnnotationListParams(boolean numberedListsReadEnabled, boolean tablesReadM1Enabled, boolean flowSmartChipEnabled, InboxDataStore inboxDataStore, chkd immutableList) {
         this.numberedListsReadEnabled = numberedListsReadEnabled;
         this.tablesReadM1Enabled = tablesReadM1Enabled;
         this.flowSmartChipEnabled = flowSmartChipEnabled;
         this.clearcutEventsLogger = inboxDataStore;
         this.annotationList = immutableList;
+    }
+
+    public final boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case NUMBERED_LISTS_READ:
+                return this.numberedListsReadEnabled;
+            case TABLES_READ_M1:
+                return this.tablesReadM1Enabled;
+            case FLOW_SMART_CHIP:
+                return this.flowSmartChipEnabled;
+        }
+        throw new AssertionError(feature);
+    }
+
+    /**
+     * Returns the enabled features in declaration order; the set cannot be modified.
+     */
+    public final Set<Feature> enabledFeatures() {
+        EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                features.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(features);
+    }
+
+    public final boolean hasAnyFeatureEnabled() {
+        return this.numberedListsReadEnabled || this.tablesReadM1Enabled || this.flowSmartChipEnabled;
     }
 
     /**
@@ -30,6 +74,28 @@
         chipParamsBuilder.setNumberedListsReadEnabled(false);
         chipParamsBuilder.setTablesReadM1Enabled(false);
         chipParamsBuilder.setFlowSmartChipEnabled(false);
+        return chipParamsBuilder;
+    }
+
+    /**
+     * Like builder(), but switches on each listed feature; features not listed stay false, and
+     * listing one twice has no further effect. A null array or element throws.
+     */
+    public static ChipParamsBuilder builder(Feature... enabledFeatures) {
+        ChipParamsBuilder chipParamsBuilder = builder();
+        for (Feature feature : enabledFeatures) {
+            switch (feature) {
+                case NUMBERED_LISTS_READ:
+                    chipParamsBuilder.setNumberedListsReadEnabled(true);
+                    break;
+                case TABLES_READ_M1:
+                    chipParamsBuilder.setTablesReadM1Enabled(true);
+                    break;
+                case FLOW_SMART_CHIP:
+                    chipParamsBuilder.setFlowSmartChipEnabled(true);
+                    break;
+            }
+        }
         return chipParamsBuilder;
     }
 
